The changer tests only ever switch from the opened template to one that still has to be downloaded. Going back to a template that is already on disk, here the one the test opened with, is never exercised. So nothing shows that its background and frame come back, that the selection marker follows the tap, or that the cut-out stays the first child of the container. The saved picture after such a round trip is not checked either. Cover this return path. Also make tapping a template in the strip and reading its marker reusable, so further switching cases stay short.

Today the only place that switches templates is the long test that checks the cut-out between the template images. It binds the strip and taps position 1, which is sq2. Then it waits until sq2_b.png is a file under downloads("sq2") and the back_frame view no longer shows a bitmap equal to AppUtils.backgroundBitmap. After that it reads the selection marker of row 1 through a chain of findViewHolderForAdapterPosition, itemView and findViewById(R.id.imageview_sel). All of this is written inline, for the one case of moving from the opened sq1 to a fresh sq2.

The return path has no test. The strip lists both templates of the row, and sq1 was unpacked by open before the activity started. Tapping sq1 again therefore takes the branch where the template is already on disk. It should put the sq1 images back on the back and front views and move the marker to row 0. If that branch kept showing sq2, or left both markers lit, no current test would notice. The file header already says the tests check how BgChanger switches templates, but only the forward direction is covered.

The inline wait cannot simply be reused for the way back. It compares the back view with AppUtils.backgroundBitmap, which holds sq1's background. That works going forward, because the view has to stop matching sq1. Going back, the view is supposed to match sq1 again, so the same condition would never become true and the test would hit the 20 second "timed out" failure in waitFor.

The right condition is "the back view changed from what it showed just before the tap". I want a private helper that takes the strip position and the template id. It waits for the view holder at that position, records the bitmap of back_frame, and taps the row's imageview. Then it waits until downloads(id) holds id + "_b.png" and back_frame no longer shows a bitmap sameAs the recorded one.

For the existing forward switch this gives the same result as before. That test asserts at its start that back_frame is sameAs AppUtils.backgroundBitmap, so "differs from what was shown" and "differs from AppUtils.backgroundBitmap" mean the same thing there. The comment on that wait only needs to say it waits for the sq1 background to go away. For the way back, chooseTemplate(0, "sq1") finds sq1_b.png on disk at once, so only the view change is waited for.

I also want a small markerAt(position) that returns the visibility of imageview_sel for the bound row. The existing test's marker assertion becomes assertEquals(View.VISIBLE, markerAt(1)), which checks exactly what it checked before. Both helpers look up bgs_recycler through changer themselves, so they work for whichever activity open last stored. The long test keeps its own strip local, because it still asserts the item count of 2.

I considered a broader helper that also decodes and returns the new back and front bitmaps. I decided against it. The forward test decodes them from downloads("sq2/...") and uses back2 and front2 for its pixel checks. The return test can compare against AppUtils.backgroundBitmap and AppUtils.frameBitmap, because open decoded those from sq1's own files. Keeping the helper to "tap and wait" leaves the decoding visible in each test, which is where the comparisons happen.

The new test taps sq2 first and checks its marker, so that the later tap on sq1 is a real change. Then it taps sq1. It asserts that back_frame and front_frame are sameAs the two AppUtils bitmaps, and that markerAt(0) is VISIBLE while markerAt(1) is not. I assert "not visible" rather than naming GONE or INVISIBLE, because either would be a reasonable way for the adapter to hide the old marker.

The test also asserts that TouchDrawView.currentView is still child 0 of image_add. The long test relies on the cut-out sitting below the later children, and a template switch is probably where that ordering could break. I do not assert that the cut-out object survives the switch unchanged. The app may well rebuild it, and the test should not fix that choice.

It then saves and checks the picture. The corner pixel at (1,1) must be near sq1's frame at (2,2), the same corner rule the other tests use. The cut-out's bitmap point (100,100), mapped through onPicture, must be near red. That proves the round trip left both the frame and the person in the picture, not just in the views. The cut-out is not moved in this test, so onPicture maps through an untouched view matrix. It needs no translation reasoning and works wherever the view was laid out.

Walking through an example: after open, back_frame shows sq1's background. chooseTemplate(1, "sq2") records that bitmap and taps row 1. It waits for the download to create sq2_b.png and for the view to stop matching the recorded bitmap, then returns. chooseTemplate(0, "sq1") records sq2's background and taps row 0. sq1_b.png already exists, so the wait ends as soon as back_frame stops matching sq2's bitmap, which should be once the sq1 background is shown. Under the current inline form, with AppUtils.backgroundBitmap in the condition, that second wait would spin until the timeout.

One edge case is the view holder for row 1 after the second tap. The strip holds only two rows, so both stay bound and markerAt(1) should find a holder rather than throw on null. A RecyclerView can still rebind, so markerAt reads the holder fresh each call instead of keeping one around. Another edge case is that chooseTemplate assumes the tap changes the back view. Tapping the row that is already selected would therefore time out. That is acceptable for a test helper, and its comment states the assumption.

Nothing outside this file changes. The statics the tests share, AppUtils bitmaps and TouchDrawView.currentView, are only read by the new test and not written. The existing assertions all stay, only expressed through the helpers, and the header comment gains "and back" to describe the new coverage.

@@ -4,7 +4,7 @@
  * downloads and unpacks a template zip with ZipDownloader, loads its _b and _f PNGs into the
  * static AppUtils bitmaps, and writes a 200 by 200 photo of a red rectangle on white. Finally it
  * launches BgChanger and waits until TouchDrawView.currentView is attached. The tests check what
- * BgChanger shows, how it switches templates, moves the cut-out and hands edits to and from
+ * BgChanger shows, how it switches templates and back, moves the cut-out and hands edits to and from
  * EraserActivity, and the picture it saves, found through the PhotoShare intent. Several statics
  * are shared between the app and the test: AppUtils bitmaps, TouchDrawView.currentView, and
  * Splash.interstitialAd and timeExpired. Tests that change any of them reset or restore them.
@@ -206,6 +206,27 @@
         return BitmapFactory.decodeFile(share.getStringExtra("pathSave"));
     }
 
+    /**
+     * Taps the template at the position of the strip and waits until the id's background is
+     * unpacked under Downloads/SquareTemplates/ and the back view no longer shows what it showed
+     * just before the tap, so tapping the row that is already chosen times out.
+     */
+    private void chooseTemplate(int position, String id) {
+        RecyclerView strip = changer.findViewById(R.id.bgs_recycler);
+        // The row must be bound before its view can be tapped.
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        Bitmap shown = bitmapOf(changer.findViewById(R.id.back_frame));
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+        waitFor(() -> new File(downloads(id), id + "_b.png").isFile() && !bitmapOf(changer.findViewById(R.id.back_frame)).sameAs(shown));
+    }
+
+    /** Visibility of the selection marker of the strip's row at the position. */
+    private int markerAt(int position) {
+        RecyclerView strip = changer.findViewById(R.id.bgs_recycler);
+        // The holder is looked up on every call, since the strip may rebind its rows.
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview_sel).getVisibility();
+    }
+
     /** A vertical template opened after a square one is sized by its own screen: the picture stays tall. */
     @Test
     public void verticalTemplateAfterASquareOneKeepsItsShape() throws Exception {
@@ -301,18 +322,15 @@
         // The SquareTemplates row holds two templates; position 1 is sq2, which open never
         // unpacked.
         assertEquals(2, strip.getAdapter().getItemCount());
-        // The row must be bound before its view can be tapped.
-        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
         // Waits for both the unpacked sq2 background on disk and the back view no longer showing
-        // the old background.
-        waitFor(() -> new File(downloads("sq2"), "sq2_b.png").isFile() && !bitmapOf(changer.findViewById(R.id.back_frame)).sameAs(AppUtils.backgroundBitmap));
+        // the sq1 background.
+        chooseTemplate(1, "sq2");
         Bitmap back2 = BitmapFactory.decodeFile(downloads("sq2/sq2_b.png").getPath());
         Bitmap front2 = BitmapFactory.decodeFile(downloads("sq2/sq2_f.png").getPath());
         assertTrue(bitmapOf(changer.findViewById(R.id.back_frame)).sameAs(back2));
         assertTrue(bitmapOf(changer.findViewById(R.id.front_frame)).sameAs(front2));
         // The tapped row shows its selection marker.
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview_sel).getVisibility());
+        assertEquals(View.VISIBLE, markerAt(1));
 
         // One finger moves the cut-out; the picture takes it where it was moved.
         long t = SystemClock.uptimeMillis();
@@ -334,6 +352,31 @@
         assertNear(back2.getPixel(120, 120), picture.getPixel(beside[0], beside[1]));
         // The frame is drawn on top, so the picture's corner matches the frame's corner.
         assertNear(front2.getPixel(2, 2), picture.getPixel(1, 1));
+    }
+
+    /**
+     * Going back to the template that was opened shows its images again, moves the marker back to
+     * its row and keeps the cut-out below the other children; the saved picture carries sq1's frame.
+     */
+    @Test
+    public void choosingTheOpenedTemplateAgainBringsItsImagesBack() {
+        chooseTemplate(1, "sq2");
+        assertEquals(View.VISIBLE, markerAt(1));
+        // sq1 was unpacked by open, so its tap finds it on disk.
+        chooseTemplate(0, "sq1");
+        assertTrue(bitmapOf(changer.findViewById(R.id.back_frame)).sameAs(AppUtils.backgroundBitmap));
+        assertTrue(bitmapOf(changer.findViewById(R.id.front_frame)).sameAs(AppUtils.frameBitmap));
+        // Only the tapped row shows the selection marker.
+        assertEquals(View.VISIBLE, markerAt(0));
+        assertFalse(markerAt(1) == View.VISIBLE);
+        // The cut-out is still the container's first child after both switches.
+        assertEquals(TouchDrawView.currentView, ((RelativeLayout) changer.findViewById(R.id.image_add)).getChildAt(0));
+
+        // The saved picture has sq1's frame at the corner and the person where the cut-out is.
+        Bitmap picture = save();
+        assertNear(AppUtils.frameBitmap.getPixel(2, 2), picture.getPixel(1, 1));
+        int[] person = onPicture(100, 100);
+        assertNear(Color.RED, picture.getPixel(person[0], person[1]));
     }
 
     /** Drags one finger along y from x0 to x1 on the eraser and lets the view draw. */
